The delay announcement dialog only tells its caller when the acknowledge button is pressed. When the dialog is cancelable, the user can also close it with the back button or by touching outside it, and then nothing is reported. A caller cannot react to that, and after the dialog closes it cannot tell whether the announcement was acknowledged or just waved away. Callers should be able to supply an action that runs when the dialog is cancelled, and ask whether the current showing was acknowledged. Existing uses must behave exactly as they do now.

The dialog builds its view in the constructor, binds five views, and then applies the cancel flag with `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable)`. The only way the caller hears about the user is `setPositiveButton`. It puts a click listener on `mEnsure` that invokes the caller's `Function0` and then calls `dismiss()`.

So the dialog has two exits, and only one of them is reported. With `isCancelable` true, which is how the home screen builds its news dialog, a back press or an outside touch closes the dialog through the platform's cancel path. No code of the caller runs on that path. The caller never learns that the announcement went unacknowledged, so it cannot, for example, show it again later or keep a "seen" marker unset. Nothing inside the dialog records the outcome either.

Take a concrete case. The news dialog is shown with a positive action that marks the item as read. Today, if the user presses back, the dialog closes, the action does not run, and afterwards there is nothing to ask. If the user taps the acknowledge view, the action runs and the dialog dismisses. From the caller's side the first case cannot be told apart from the dialog never having been shown.

I want two additions that both serve the dialog's own job of getting an announcement acknowledged. The first is a cancel action the caller can set. The second is a flag saying whether the current showing was acknowledged. The cancel action follows the style of `setPositiveButton`. It takes a `Function0<Unit>`, rejects null through `Intrinsics.checkNotNullParameter` like every other setter here, returns `this` for chaining, and a later call replaces the earlier action.

One obvious alternative is to tell callers to call `setOnCancelListener` on the dialog themselves, since it is a plain `Dialog`. That works, but it means dealing with a `DialogInterface` argument, and the API would be inconsistent: the positive side takes a Kotlin function and the negative side a platform listener. I prefer to register one `DialogInterface.OnCancelListener` in the constructor and have it invoke a stored `mCancelListener` if one is set. The setter then only swaps the stored function. A caller who still calls `setOnCancelListener` directly replaces my listener, and that is the normal platform rule. I note it in the setter's comment rather than fight it.

Another alternative is an on-dismiss hook that fires for both exits. It doesn't help, because dismissal happens in both cases and the caller would still have to work out which exit was taken. The cancel path is the one the platform uses for back presses, outside touches and `cancel()`. `dismiss()` alone, which is what the acknowledge button calls, does not run cancel listeners. So the two callbacks never both fire for one closing, and that is exactly the split I want.

For the acknowledged state I add a private `isAcknowledged` field with a public `isAcknowledged()` getter, mirroring the existing `isCancelable` field and getter. The click listener in `setPositiveButton` sets it to true before it invokes the caller's function. That way the caller's action, and anything it triggers, already sees the dialog as acknowledged. Dismissal still comes after the listener, so the existing comment about the caller's action running while the dialog is showing stays true. I only add a sentence about the flag.

Reuse is the edge case that needs care. A `Dialog` can be shown again after it is dismissed. If the flag were never cleared, a second showing would start out reporting "acknowledged". I override `show()` to reset the flag to false and then call `super.show()`. Each showing then starts unanswered, and the cancel action stays in place across showings like the positive listener does.

When `isCancelable` is false, back presses and outside touches do nothing, so the cancel action only runs if someone calls `cancel()` on the dialog in code. I state that in the setter's comment instead of trying to block programmatic cancels. A caller who cancels in code is choosing the unacknowledged exit on purpose, and reporting it is the honest result.

The class header comment currently says the dialog has a single acknowledge button and that `setPositiveButton` runs the caller's action and closes the dialog. It stays accurate. I add a sentence describing the cancel action and the acknowledged state so the header still covers everything the class offers. The import list needs `android.content.DialogInterface` for the listener interface. Everything else I call (`setOnCancelListener`, `show`, `Function0.invoke`, `Intrinsics.checkNotNullParameter`) is either `Dialog` API or already used in the file.

Existing callers are unaffected. The home screen builds the dialog with `DelayAnnouncementDialog(requireContext(), true).apply { ... }`, and the test filters shown dialogs with `instanceof DelayAnnouncementDialog`. Neither depends on cancel behaviour. With no cancel action set, the constructor's listener finds `mCancelListener` null and does nothing, so a back press closes the dialog exactly as before. Overriding `show()` keeps its signature and still calls through, so the dialog is still recorded as shown.

Walking through the example again under the new lines: a back press on a cancelable dialog with a cancel action set runs that action, and `isAcknowledged()` afterwards returns false. A tap on the acknowledge view sets the flag, runs the positive action, and dismisses. The cancel action does not run, and `isAcknowledged()` returns true. If the same dialog is shown again, `isAcknowledged()` reads false until the next tap.

A test should pin down several things. A cancelable dialog that is cancelled runs the cancel action exactly once and does not run the positive action. A click on the acknowledge view runs only the positive action and leaves the flag true. A second `setOnCancelled` replaces the first. A dismissed dialog that is shown again reports not acknowledged. It is also worth checking that, with no cancel action set, cancelling does not throw, since that is the path every current caller takes.

@@ -2,12 +2,15 @@
  * Shows an announcement with a title, content, company name and time, plus a single acknowledge
  * button. The constructor inflates the layout, binds every text view and applies the cancel flag,
  * so the text setters can be called in any order once it returns. setPositiveButton wires the
- * button to run the caller's action and then close the dialog.
+ * button to run the caller's action and then close the dialog. setOnCancelled supplies an action
+ * for the other exit, when the dialog is cancelled instead of acknowledged, and isAcknowledged
+ * tells whether the current showing was acknowledged through the button.
  */
 package bridato.metro.xian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,22 @@
      * Fixed at construction and applied to both back-button and outside-touch cancellation.
      */
     private final boolean isCancelable;
+    /**
+     * Run by the cancel listener registered in the constructor; null means cancelling only closes
+     * the dialog.
+     */
+    private Function0<Unit> mCancelListener;
+    /**
+     * True once the acknowledge button has been pressed since the dialog was last shown.
+     */
+    private boolean isAcknowledged;
 
     public final boolean isCancelable() {
         return this.isCancelable;
+    }
+
+    public final boolean isAcknowledged() {
+        return this.isAcknowledged;
     }
 
     /**
@@ -100,6 +116,17 @@
         this.setContentView(this.mContentView);
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(isCancelable);
+        // One cancel listener is registered here for the dialog's lifetime; setOnCancelled only
+        // swaps the action it runs. Dismissing through the acknowledge button does not cancel.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Function0<Unit> cancelListener = DelayAnnouncementDialog.this.mCancelListener;
+                if (cancelListener != null) {
+                    cancelListener.invoke();
+                }
+            }
+        });
     }
 
     // Default-argument overload: isCancelable falls back to true when bit 2 of the mask is set.
@@ -108,14 +135,26 @@
     }
 
     /**
+     * Clears the acknowledged state so that every showing starts unanswered, including a dialog
+     * shown again after it was dismissed.
+     */
+    @Override
+    public void show() {
+        this.isAcknowledged = false;
+        super.show();
+    }
+
+    /**
      * This class otherwise leaves the acknowledge button without a listener. Calling this again
-     * replaces the previous listener.
+     * replaces the previous listener. A press marks the dialog as acknowledged before the listener
+     * runs, so the listener already sees isAcknowledged return true.
      */
     public final DelayAnnouncementDialog setPositiveButton(final Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                DelayAnnouncementDialog.this.isAcknowledged = true;
                 listener.invoke();
                 // Dismiss comes after the listener, so the caller's action runs while the dialog
                 // is still showing.
@@ -124,4 +163,17 @@
         });
         return this;
     }
+
+    /**
+     * Sets the action run when the dialog is cancelled rather than acknowledged: by the back
+     * button or an outside touch when isCancelable is true, or by a call to cancel() either way.
+     * Calling this again replaces the previous action. Acknowledging through the button dismisses
+     * without cancelling, so this action does not run then. A listener set directly through
+     * setOnCancelListener replaces the one this action depends on.
+     */
+    public final DelayAnnouncementDialog setOnCancelled(final Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mCancelListener = listener;
+        return this;
+    }
 }
